The update check can crash on a bad reply from the version API instead of quietly reporting "no update". The code only guards against network failures. It does not handle a successful response with no body, a reply whose data field is absent, or a data object that Gson cannot read, such as a date that does not match the expected pattern. Each of these throws a runtime exception out of the check. Any malformed or incomplete reply should give the same null result as a rejected one, so that a server-side slip never takes the app down.

Today asyncNewVersionResult runs the call synchronously and, when the status is successful, takes response.body(). It passes that body to HttpCompat.isOk, reads body.data and calls element.isJsonNull() and element.isJsonObject(). If those pass, it builds a Gson with the date pattern "yyyy-MM-dd HH:mm:ss" and calls fromJson into VersionData. The only catch is for IOException, which covers the network. Everything else that can go wrong while reading the reply is a RuntimeException and leaves the method.

I see three concrete ways for that to happen. First, a successful status with an empty body makes response.body() return null. Whether HttpCompat.isOk tolerates null still has to be checked, and if it ever lets a null through, body.data throws. Second, a reply that simply has no data key leaves the field as a Java null. Gson turns an explicit JSON null into JsonNull, but it cannot do that for an absent key, so element.isJsonNull() throws a NullPointerException. The comment above that check only talks about a JSON null and never covers this case. Third, fromJson throws JsonSyntaxException, a JsonParseException, whenever a field does not fit VersionData. A date in a pattern Gson cannot read is one example, and text where a number is declared is another.

The callers start the check through AppUpdaterCompat, passing this class, and probably on a worker thread. An exception there most likely ends the check abruptly or brings the process down. The class comment already promises null for a result HttpCompat rejects or for data that is not a JSON object. So "no usable update information" already has a defined answer, and a malformed reply should get that same answer.

I want the parsing of the data element in one place that is easy to reason about and to test on its own. I will move it into a small public method on this class, next to the existing public helpers addDisplaySize and addWebViewVersion. It takes a JsonElement and returns a VersionData or null. It returns null straight away for a Java null or anything that is not a JSON object. The helper drops the old double test's redundant isJsonNull call, since isJsonObject is false for JsonNull anyway. The Gson call sits inside a try that catches JsonParseException, prints the stack trace the same way the file already does for IOException, and returns null. The date pattern moves into a private constant so the helper and its documentation refer to one value.

In the main method, the body is checked for null before HttpCompat.isOk. The result of the helper is assigned to versionData. I also widen the existing catch to a multi-catch of IOException and JsonParseException. Retrofit converts the body during call.execute(), and if the converter is Gson, which is probably the case given the JsonElement payload, a body that is not valid JSON surfaces there as a JsonParseException rather than an IOException. Without the wider catch, the helper would guard only half of the reading.

I considered catching RuntimeException around the whole call instead. That would also swallow real programming errors, for example inside addDisplaySize or a broken HttpCompat, and hide them behind "no update". Catching JsonParseException names the failure that a bad reply actually produces. The explicit null checks cover the two null cases without a blanket catch. I also considered keeping the parse inline and just adding the catch there. But a separate method lets a test feed JSON straight in without a network stub, so I prefer it.

Consider some examples. Take a reply with a successful status where the data key is absent. Today body.data is null and element.isJsonNull() throws a NullPointerException out of asyncNewVersionResult. With the change, the helper sees null and the method returns null. Now take a data object whose date field carries "05/03/2024". Today fromJson throws JsonSyntaxException past the IOException catch. With the change, the exception is caught in the helper, its trace is printed, and the result is null. A well-formed object with dates in "yyyy-MM-dd HH:mm:ss" parses exactly as before, because the same GsonBuilder configuration is used.

Nothing about the request changes. The parameter map, its keys and values, addDisplaySize and addWebViewVersion stay as they are. So the server sees the same query, and the log line with the response code is still written. The return type and the null-means-no-update contract are unchanged for callers such as AppUpdaterCompat. The one visible difference is that inputs which used to throw now return null. The class comment needs updating to list the new null cases and to mention the helper. The inline comment about date fields and JSON null moves into the helper's Javadoc, so no comment is left describing code that no longer sits beneath it.

One import is new: com.google.gson.JsonParseException. GsonBuilder and JsonElement are already imported. The multi-catch needs Java 7 source level, which an Android project using Retrofit almost certainly has.

A test should pin down the helper directly. It should return null for a Java null, JsonNull, a JSON array and a primitive. It should return null without throwing for an object whose date field does not match the pattern. It should return a populated VersionData for an object with a correctly formatted date. Against the full method, a stubbed successful response with a null body and one with missing data should both yield null rather than an exception.

@@ -2,9 +2,10 @@
  * Asks the version API whether a newer build exists and turns the reply into a VersionData.
  * asyncNewVersionResult collects app, channel, device, user, screen and WebView details into one
  * string map, with addDisplaySize and addWebViewVersion adding their own entries. It then runs the
- * Retrofit call synchronously and parses the data object with Gson. The method returns null on
- * network failure, an unsuccessful HTTP status, a result that HttpCompat rejects, or data that is
- * not a JSON object.
+ * Retrofit call synchronously and hands the data object to parseVersionData, which reads it with
+ * Gson. The method returns null on network failure, an unsuccessful HTTP status, an empty body, a
+ * result that HttpCompat rejects, data that is missing or not a JSON object, or a reply that Gson
+ * cannot read into VersionData. A malformed reply never escapes as an exception.
  */
 package app.updater;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,6 +44,9 @@
 import logging.Logger2;
 
 public class VersionChecker extends VersionInterface {
+
+    /** Pattern that date fields in the version reply must use for Gson to read them. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Adds the default display's pixel width and height as strings; the values follow the screen's
@@ -109,24 +114,36 @@
             if (response.isSuccessful()) {
                 HttpResult<JsonElement> body = response.body();
 
-                if (HttpCompat.isOk(body)) {
-                    JsonElement element = body.data;
-                    // Only a JSON object is parsed; a JSON null or any other JSON type leaves the
-                    // result null.
-                    if (!element.isJsonNull() && element.isJsonObject()) {
-                        // Date fields in the reply must use this pattern for Gson to read them
-                        // into VersionData.
-                        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-                        versionData = new GsonBuilder().setDateFormat(dateFormat)
-                                .create().fromJson(element, VersionData.class);
-                    }
+                // A successful status can still come with no body at all.
+                if (body != null && HttpCompat.isOk(body)) {
+                    versionData = parseVersionData(body.data);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // A body that is not valid JSON probably fails in the converter during execute().
             e.printStackTrace();
         }
 
         return versionData;
+    }
+
+    /**
+     * Reads the data object of a successful reply into a VersionData. Only a JSON object is
+     * parsed; a missing data field, a JSON null or any other JSON type gives null. Date fields
+     * must use {@link #DATE_FORMAT}; a reply that Gson cannot read, such as a date in another
+     * pattern or a field of the wrong type, is reported and also gives null instead of throwing.
+     */
+    public VersionData parseVersionData(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().setDateFormat(DATE_FORMAT)
+                    .create().fromJson(element, VersionData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
